When a marker is selected, or put back to normal, while the icons for the latest points are still downloading, it is drawn with no icon. It then stays that way after the icon arrives. The late icon only reaches normal markers when a full rebuild is already pending, and a late selected icon is merely stored. On a slow connection the user's current selection can stay blank until they select something else. Each such marker should take on its proper icon as soon as that icon is available, keeping its position, style and click behaviour.

The class holds two icons, normalIcon and selectedIcon, which arrive asynchronously through normalTarget and selectedTarget. Each new set of points starts with clearIcons, so for some time after every load both fields are null. That is deliberate: an old icon should not be drawn for a new set of points. The cost is that anything drawn in that window gets a null drawable.

The comment above clearIcons says that any marker drawn before the new normal icon arrives counts as loading and gets redrawn. That is not true of every draw. normalTarget stores the resource and returns at once when loading is false, and nothing in restoreNormalMarker sets loading. A marker restored in the window is therefore drawn blank, and the callback that finally brings its icon ignores it.

The selected side is weaker still. selectedTarget.onResourceReady only assigns selectedIcon, and its comment says the icon is used the next time a marker is selected or shown as selected. So a marker that selectMarker draws while selectedIcon is null has nothing that will ever come back for it. This is the marker the user has just picked, and it stays blank until a later draw in the selected style.

Take one example. Points are reloaded, so both icons are null and loading is false. Marker A is selected and the user picks B. selectMarker restores A first, which draws A with a null drawable, centre-anchored, at zIndex 73. It then draws B with a null drawable, anchored at 0.5 and 1.0, at zIndex 74. When the normal icon arrives, the present callback stores it and returns. When the selected icon arrives, the present callback stores it. A and B are both still blank.

With the new behaviour the same sequence ends differently. A and B are each recorded as drawn without an icon. The normal icon's arrival finds loading false, walks the tracked markers, skips B because it sits at the selected position, and redraws A at 0.5, 0.5 and 73. The selected icon's arrival finds B still waiting and redraws it at 0.5, 1.0 and 74. The order of the two arrivals does not matter, because each callback deals only with its own style.

The simplest alternative is to set loading to true in restoreNormalMarker and let the existing rebuild do the work. I don't want that. The rebuild clears the tracked markers and draws again from markerPoints, so a restored marker whose position is not among the latest points would vanish merely because its icon was late. It would also do nothing for the selected marker, which the rebuild puts back as it is.

Another option is to keep the old icons until the new ones arrive. That would avoid blanks, but it would draw new points with the previous set's artwork, and nothing would know to correct it. Clearing the icons is the right call, and what is missing is the follow-up. So I remember on each AroundMarker whether it was drawn without an icon, and let the icon callbacks act on that.

How to redraw matters as much as when. An AroundMarker is what the listener receives on a click, so calling code probably holds one briefly before passing it to selectMarker. If the redraw produced a new AroundMarker, a held one would refer to a marker already taken off the map. I therefore keep the same AroundMarker and swap only the map marker inside it. This also means the tracked list and selectedMarker need no updating, and walking the list during the redraw is safe because its membership never changes.

That calls for separating the building of the map marker from the creation of its wrapper. addMarker keeps its signature and still returns a fresh AroundMarker, but the builder chain moves into drawMarker, which takes an existing wrapper. drawMarker also sets iconMissing from whether the drawable is null, so every draw records the right answer, and a successful redraw clears the flag by itself. The click handler is the same one, and it still passes the wrapper it was given.

The normal pass must not touch a marker that is waiting for the selected icon. Comparing against selectedMarker by identity is nearly enough, but showSelectedMarker can probably leave an earlier selected-style marker tracked at the same position. Giving that one the normal icon would put a second image under the selection. I compare positions instead, which is also how the click handler recognises the selected marker. With no selection the position is null, and every iconless marker qualifies.

The rebuild branch stays as it is. When loading is true, normalTarget still clears and redraws from markerPoints, and every marker it creates there has the icon, because normalIcon is assigned first. A restored marker outside the latest points is still dropped by that rebuild, as it is now. It does not linger blank, and changing which markers survive a rebuild is a separate question that I leave alone.

Release needs some care, since an icon can arrive after the list has become null. normalTarget keeps its early return for that case, now ahead of both branches. The selected redraw needs the same check, because drawing there would otherwise put a marker on the map after the manager has finished with it. selectedIcon is still stored in that case, exactly as it is now. If an icon never arrives, the marker stays blank, and a later successful load can still fill it in if it remains tracked or selected.

Markers that already have an icon are never touched by the new passes, so a normal load causes no additional removal and drawing. A selected marker that carries the previous set's icon keeps it too, since iconMissing is false for it. Several comments become wrong or incomplete and need mending: the one on selectedTarget, which says it only stores the icon, the one on normalTarget, the one above clearIcons, and the summary at the top of the file.

A test should select a marker while selectedIcon is null, deliver the icon through selectedTarget, and check that the same AroundMarker now holds a map marker drawn with it at the original position. A second should restore a marker while normalIcon is null and loading is false, then deliver the normal icon and check that only the blank normal marker is redrawn. Delivering the normal icon while the selection is still blank should leave the selection alone. Delivering either icon after release should draw nothing, and a click on a redrawn marker should reach the listener with the same wrapper.

@@ -4,8 +4,9 @@
  * and selected icons from the first point's URLs, then after 300 ms reconciles the drawn markers
  * with the new points, reusing those at matching positions. If the normal icon had not arrived
  * when markers were drawn, normalTarget later redraws them all with it. selectMarker and
- * restoreNormalMarker swap a marker's style by removing it and adding a replacement, and clicks
- * reach the listener through the handler built in addMarker.
+ * restoreNormalMarker swap a marker's style by removing it and adding a replacement; if the icon
+ * for the new style is still on its way, the matching target redraws that marker when it arrives.
+ * Clicks reach the listener through the handler built in drawMarker.
  */
 package mapmarker;
 
@@ -53,6 +54,12 @@
         public String labelType;
         public String aroundId;
 
+        /**
+         * True while the map marker is drawn without an icon because the icon for its style had
+         * not arrived yet; normalTarget and selectedTarget use it to find what to redraw.
+         */
+        private boolean iconMissing;
+
         public void setMarker(Marker marker) {
             this.marker = marker;
         }
@@ -94,14 +101,21 @@
     }
 
     /**
-     * Receives the normal icon; if markers were drawn without it, rebuilds them all from
-     * markerPoints with it and clears loading.
+     * Receives the normal icon; if the delayed reconcile drew markers without it, rebuilds them all
+     * from markerPoints with it and clears loading. Otherwise only the normal markers that are
+     * still without an icon are redrawn.
      */
     public final CustomTarget<Drawable> normalTarget = new CustomTarget<Drawable>() {
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             normalIcon = resource;
-            if (!loading || markers == null) {
+            if (markers == null) {
+                return;
+            }
+            if (!loading) {
+                // No rebuild is due, but a marker restored to normal while the icon was still on
+                // its way has been drawn without one.
+                redrawNormalMarkersWithoutIcon();
                 return;
             }
             // clearMarkers leaves the marker at the selected position on the map but empties the
@@ -126,12 +140,14 @@
     };
 
     /**
-     * Only stores the icon; it is used the next time a marker is selected or shown as selected.
+     * Stores the icon for the next time a marker is selected or shown as selected, and gives it to
+     * the current selection if that was drawn before the icon arrived.
      */
     public final CustomTarget<Drawable> selectedTarget = new CustomTarget<Drawable>() {
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             selectedIcon = resource;
+            redrawSelectedMarkerWithoutIcon();
         }
 
         @Override
@@ -165,7 +181,8 @@
     public void restoreNormalMarker(){
         if(selectedMarker != null){
             // The selected-style marker is taken off the map and a normal one is drawn at the same
-            // spot, centre-anchored with zIndex 73 so it sits below a selected marker (74).
+            // spot, centre-anchored with zIndex 73 so it sits below a selected marker (74). If
+            // normalIcon has not arrived yet, normalTarget redraws the marker once it has.
             selectedMarker.marker.remove();
 
             if (markers!=null) {
@@ -217,8 +234,8 @@
 
         if (mapProvider != null && mapProvider.getMap() != null) {
 
-            // Dropping the old icons means any marker drawn before the new normal icon arrives
-            // counts as loading and gets redrawn.
+            // Dropping the old icons means any marker drawn before its new icon arrives has none
+            // at first; normalTarget and selectedTarget see to it when the icons come in.
             clearIcons();
 
             this.markerPoints = markerPoints;
@@ -302,8 +319,19 @@
         final AroundMarker aroundMarker = new AroundMarker();
         aroundMarker.setLabelType(labelType);
         aroundMarker.setAroundId(aroundId);
-        // The wrapper is created first so the click handler can pass it to the listener; the
-        // handler reads selectedMarker and listener at click time, not when the marker is built.
+        drawMarker(aroundMarker, latLng, drawable, offsetX, offsetY, zindex);
+        return aroundMarker;
+    }
+
+    /**
+     * Builds the map marker for an existing wrapper, puts it on the map and notes whether it had
+     * to be drawn without an icon. A map marker the wrapper already holds is not removed here.
+     */
+    private void drawMarker(final AroundMarker aroundMarker, LatLng latLng, Drawable drawable, float offsetX, float offsetY, int zindex) {
+        aroundMarker.iconMissing = drawable == null;
+        // The wrapper exists before the map marker so the click handler can pass it to the
+        // listener; the handler reads selectedMarker and listener at click time, not when the
+        // marker is built.
         aroundMarker.setMarker(new MapMarker.Builder()
                                                .setContext(context)
                                                .setMap(mapProvider.getMap())
@@ -327,7 +355,54 @@
                                                    }
 
                                                }).build().addToMap());
-        return aroundMarker;
+    }
+
+    /**
+     * Replaces the map marker inside the wrapper with one drawn at the same position. The wrapper
+     * itself stays the same object, so markers, selectedMarker and anyone who got it from a click
+     * keep a valid reference.
+     */
+    private void redrawMarker(AroundMarker aroundMarker, Drawable drawable, float offsetX, float offsetY, int zindex) {
+        LatLng position = aroundMarker.marker.getPosition();
+        aroundMarker.marker.remove();
+        drawMarker(aroundMarker, position, drawable, offsetX, offsetY, zindex);
+    }
+
+    /**
+     * Gives normalIcon to the tracked markers that were drawn without an icon. Markers at the
+     * selected position are skipped, since those are in the selected style and wait for
+     * selectedIcon instead.
+     */
+    private void redrawNormalMarkersWithoutIcon() {
+        LatLng selectedPosition = null;
+        if (selectedMarker != null && selectedMarker.marker != null) {
+            selectedPosition = selectedMarker.marker.getPosition();
+        }
+
+        for (AroundMarker item : markers) {
+            if (!item.iconMissing || item.marker == null) {
+                continue;
+            }
+            if (selectedPosition != null && selectedPosition.equals(item.marker.getPosition())) {
+                continue;
+            }
+            // Same anchor and zIndex as createMarker.
+            redrawMarker(item, normalIcon, 0.5f, 0.5f, 73);
+        }
+    }
+
+    /**
+     * Gives selectedIcon to the current selection if it was drawn without an icon. After release
+     * nothing is drawn any more.
+     */
+    private void redrawSelectedMarkerWithoutIcon() {
+        if (markers == null || selectedMarker == null || selectedMarker.marker == null) {
+            return;
+        }
+        if (selectedMarker.iconMissing) {
+            // Same anchor and zIndex as selectMarker.
+            redrawMarker(selectedMarker, selectedIcon, 0.5f, 1.0f, 74);
+        }
     }
 
     // 选择某个中心帕点
@@ -345,7 +420,8 @@
         selectedMarker.marker.remove();
 
         // Selected style: anchored at bottom centre (0.5, 1.0) so the icon stands above the
-        // position, with zIndex 74 to draw over normal markers.
+        // position, with zIndex 74 to draw over normal markers. If selectedIcon has not arrived
+        // yet, selectedTarget redraws the marker once it has.
         AroundMarker landingMarker = addMarker(selectedMarker.marker.getPosition(),
                 selectedMarker.labelType,
                 selectedMarker.aroundId,
